The banner row always takes the same shape: it is as wide as the screen and its height is fixed at a 769:358 proportion. Both list adapters that show this row get that shape, and neither can choose another, for example for artwork cut at 16:9 or 2:1. We want callers to be able to set the banner's proportions, either when the holder is created or later. Today's shape should stay the default, so existing screens look the same. Proportions that are zero or negative should be rejected clearly rather than producing a broken layout.

Right now the constructor finds the banner view and sets its layout width to the screen width. It then sets the height to that width times 358 divided by 769. The two numbers are written straight into the expression. The only record of the shape is a comment working through the 1080-pixel example. Both adapters that create this holder call the one-argument constructor and then fillData, so every banner in the app shares this single proportion. The header comment also says the banner is sized once, in the constructor. After that nothing can change it.

The gap is the hard-coded ratio. If the news feed's images are cut at a different proportion, the holder cannot show them at their own shape. Someone would have to copy the class or edit the constants for every user of it. Making the ratio a parameter fits what this holder is for, which is sizing a banner from the screen width.

I keep the existing one-argument constructor and make it delegate to a new three-argument constructor. It passes two named defaults, DEFAULT_RATIO_WIDTH of 769 and DEFAULT_RATIO_HEIGHT of 358. The calls new BannerHolder(view) in both adapters keep compiling and get exactly the height they get now. The new constructor does what the old one did: super, findViewById, and set the width. The height calculation moves into a private helper. Keeping the multiplication before the division matters. The current code computes width times 358 and then divides by 769 in integer arithmetic, and the helper keeps that order, so results round exactly as today. A width of 1080 still gives 1080*358/769 = 502 pixels.

I also add a public setAspectRatio for callers that already hold a holder, such as an adapter that decides the shape after inflating. It uses the same helper and then calls banner.requestLayout(). Changing layout params on a view that is already attached does nothing until a new layout pass runs. During construction the view is not yet laid out, so the constructor can skip that call. I considered reading the ratio from an XML attribute on the layout. That would touch the layout files and the attribute definitions, which is more than this one holder needs. A plain Java argument matches how the adapters already build the holder.

For validation, a zero width part would cause integer division by zero. A negative part would give a negative height, and Android reads a negative height as a special layout constant such as MATCH_PARENT or WRAP_CONTENT rather than a size. Both are programming errors, so the helper throws IllegalArgumentException with both numbers in the message. The check runs before the layout params are touched, so a bad call leaves the previous height in place. I do not reduce the ratio to lowest terms. 16:9 and 32:18 give the same result except for the rounding the current code already has.

Some examples. With the default and a 1080-pixel screen the height is 502, exactly as now. A holder built with 16 and 9 gets 1080*9/16, which is 9720/16 = 607.5, truncated to 607. A holder built with 2 and 1 gets 540. Calling setAspectRatio(0, 1) throws and leaves whatever height was already set. Calling setAspectRatio(-1, 1) throws as well.

The width assignment stays in the constructor only. Screen width does not change for the life of a holder, and the ratio methods only need to read it to compute the height. fillData, the adapter, the titles and the click delegate stay as they are. The ratio only affects the view's size, not which ad opens on a tap. The header comment needs updating, because "sizes the banner once" is no longer true. It should say that the default shape can be overridden through the constructor or later.

A test should check four things. The one-argument constructor still gives screen width times 358/769. A custom ratio yields the integer-divided height, for example 607 for 16:9 on 1080. setAspectRatio updates the layout params height. Non-positive parts throw and leave the height unchanged. The delegation to this(...) means both constructors share one code path, so the default case really is the old behaviour and not a copy of it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Ad records as a banner of images in a RecyclerView row, and opens a detail
- * screen when one is tapped. The constructor sizes the banner once from the screen width. fillData
+ * screen when one is tapped. The constructor sizes the banner from the screen width using a default
+ * 769:358 shape, which callers may override at construction or later via setAspectRatio. fillData
  * then installs an image adapter, passes the ads with their titles, and sets a click delegate that
  * reads back from the same ads list by position.
  */
@@ -24,15 +25,21 @@
 
 public class BannerHolder extends BaseRecyclerHolder {
 
+    // Default banner proportions: 769 parts wide to 358 parts high.
+    private static final int DEFAULT_RATIO_WIDTH = 769;
+    private static final int DEFAULT_RATIO_HEIGHT = 358;
+
     BGABanner banner;
 
     public BannerHolder(View itemView) {
+        this(itemView, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    public BannerHolder(View itemView, int ratioWidth, int ratioHeight) {
         super(itemView);
         banner = itemView.findViewById(R.id.banner);
         banner.getLayoutParams().width = CommonUtil.getScreenWidth(context);
-        // The height is the screen width times 358/769 with integer division, so a 1080-pixel-wide
-        // screen gives 1080*358/769 = 502 pixels.
-        banner.getLayoutParams().height = CommonUtil.getScreenWidth(context) * 358 / 769;
+        applyAspectRatio(ratioWidth, ratioHeight);
     }
 
     public void fillData(final List<Ad> ads) {
@@ -68,4 +75,21 @@
             }
         });
     }
+
+    /**
+     * Changes the banner's proportions after construction and asks for a new layout pass.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        applyAspectRatio(ratioWidth, ratioHeight);
+        banner.requestLayout();
+    }
+
+    private void applyAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Banner ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        // The height is the screen width times ratioHeight/ratioWidth with integer division, so with
+        // the default ratio a 1080-pixel-wide screen gives 1080*358/769 = 502 pixels.
+        banner.getLayoutParams().height = CommonUtil.getScreenWidth(context) * ratioHeight / ratioWidth;
+    }
 }
